The speaking wave on a room seat does not always match the seat. When several volume updates for one seat land in the same bind, the wave is hidden although the person is talking. When someone leaves, loses their avatar or the seat gets locked, an already visible wave can stay there. A seat drawn as empty because its user id is missing or "0" can even start a wave. The wave should show only on a seat drawn as occupied whose user has an avatar, disappear on any other seat at its next redraw or volume update, and survive repeated updates.

The wave is driven from two sides of the bind. With payloads present, the code walks the list and, for every entry equal to 1, either shows the wave from speakVolume or hides it, unless a guard ends the loop first. With no payloads it redraws the seat picture, and it touches the wave's state only in the branch for an empty seat, where it calls reset. Each side has its own idea of when a seat may carry a wave, and neither covers every case.

The first fault sits in the loop itself. The volume is consumed inside it: after updateWave and setVisibility(View.VISIBLE), speakVolume is set to zero. RecyclerView merges payloads for an item that is notified several times before a layout pass, so the list can hold 1 more than once. The second pass through the loop then finds a volume of zero, takes the else branch and hides what the first pass has just shown.

Take an occupied seat with user id "42", a non-empty avatar, speakVolume 30 and payloads of 1 and 1. Today the first entry calls updateWave(30), makes the wave visible and zeroes the volume; the second sees 0 and sets View.GONE, so the person talks with no wave. If the payload is treated as a question asked once per bind, updateWave(30) runs once, the wave ends up visible and the volume ends at 0. A single payload 1 gives the same visible result for this seat as it does now.

The second fault is the guard for a seat that cannot show a speaker. If the user info is null, the avatar is empty or the status is not 1, the code zeroes the volume and breaks without changing visibility. Suppose the wave is already visible, the status has moved from 1 to 0, and a last volume of 12 arrives with payload 1. Today speakVolume becomes 0 and the wave stays on screen over a seat nobody occupies, until a later quiet payload happens to hide it. That bind should end with the wave reset and gone.

The full redraw has the matching gap. Status 3 puts the lock icon in place and does nothing to the wave, so a seat locked while its occupant is speaking can keep the wave around the lock. The occupied branch with an empty avatar does not touch it either. Only the last branch calls reset, and from these lines I can't tell whether reset also hides the view. I therefore want clearing to mean reset followed by an explicit View.GONE, which holds whichever way WaveView behaves.

The third point is a disagreement over what occupied means. The redraw demands status 1, user info and a user id that is neither empty nor "0"; the volume path checks status, user info and avatar but never the id. A seat with status 1, an avatar and user id "0" is drawn with the add icon, yet a volume of 5 makes a wave appear around it. I settle this in favour of the redraw's rule, since that is what the user sees, and keep the avatar requirement on top of it for the wave alone. This is a deliberate tightening: such a seat no longer shows a wave at all.

So the shape I choose is one test for occupied, one for whether the wave may show, built on the first, and one way to clear the wave. The picture choice uses the first test, and both binds use the second. I considered smaller repairs, such as breaking out of the loop after the first 1 and adding a hide to the guard. They would cure two symptoms, but the two conditions would stay separate, and it is that separation that lets the picture and the wave contradict each other.

I also considered clearing the wave before the payload check, so that a single call serves both binds. That would make a bind whose payloads hold no 1 touch the wave, whereas today such a bind leaves its visibility alone. Keeping the check inside each path avoids that. For the payload test itself, List.contains is enough: boxing 1 gives an Integer that matches just the entries the instanceof and equality checks accept now, and null or foreign entries simply don't match.

Consuming the volume moves to the end of the volume handling, after whichever outcome was chosen. The rule that a payload bind without a fresh volume hides the wave again therefore still works for a normal speaker: 30 shows it, and the next payload with 0 hides it. A full redraw leaves speakVolume as it is, as it does at present, because the pending volume belongs to the payload path and I have no reason to discard it elsewhere.

One case I leave alone on purpose. If a full redraw finds an occupied seat with an avatar, it doesn't touch the wave, even when the occupant differs from the previous one. Hiding it there would make a speaking person's wave flicker whenever the seat is refreshed for another reason, and the next volume payload corrects it anyway. The avatar loading, the lock and add icons and the child click registration on iv_seat have no part in this and should behave as before.

Nothing outside the adapter should need to change. AudioRoomActivity builds it with the no-argument constructor, which stays, and the payload value remains 1, so whatever sends volume notices, probably the room screen, keeps working. Giving that value a private name inside the class makes the check readable without asking callers to adopt anything. The class comment does need to say that the volume is applied once per bind and that either kind of bind clears a wave that has no speaker.

Tests should pin the merged case first: payloads 1 and 1 with a positive volume leave the wave visible and the volume at zero. Next come the clearing cases, each starting from a visible wave: a volume payload after the status leaves 1, a volume payload with an empty avatar, and full redraws of a locked seat and an empty one. A seat with user id "0" and a positive volume must stay without a wave. Finally, a payload list that holds only some other value should leave the visibility untouched.

@@ -2,7 +2,8 @@
  * Binds one room seat cell from a SeatInfo, sized so that four cells fill the screen width. A bind
  * with no payloads redraws the seat picture, sizes and click target from the seat's status. A bind
  * that carries the payload 1 only shows or hides the speaking wave from speakVolume, and then sets
- * that volume back to zero.
+ * that volume back to zero, once per bind however often the payload is in the list. Both kinds of
+ * bind clear the wave of a seat that has no speaker to show.
  */
 package com.dalretec.rabbitapp.module.audio;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SeatAdapter extends BaseItemAdapter {
+
+    /** Payload that asks for the wave alone to be redrawn from speakVolume. */
+    private static final int PAYLOAD_VOLUME = 1;
 
     /**
      * Cell side in pixels, a quarter of the screen width. For example, a 1080-px screen gives 270.
@@ -59,43 +63,23 @@
         // Payload binds touch only the wave, so a volume update never reloads the avatar image or
         // resets the sizes and click listener.
         if (!payloads.isEmpty()) {
-            for (int i = 0; i < payloads.size(); i++) {
-                Object data = payloads.get(i);
-                if (data == null) continue;
-                if (data instanceof Integer) {
-                    int value = (Integer) data;
-                    if (value == 1) {
-                        if (itemData.speakVolume > 0) {
-                            // A seat that is not occupied (status other than 1), or that has no
-                            // avatar, drops the volume and leaves the loop without changing the
-                            // wave's visibility.
-                            if (itemData.userInfo == null || TextUtils.isEmpty(itemData.userInfo.avatar) || itemData.status != 1) {
-                                itemData.speakVolume = 0;
-                                break;
-                            }
-                            waveView.updateWave(itemData.speakVolume);
-                            waveView.setVisibility(View.VISIBLE);
-                            // Zeroing the used volume means the next payload bind without a fresh
-                            // volume hides the wave again.
-                            itemData.speakVolume = 0;
-                        } else {
-                            waveView.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
+            // Several volume updates can arrive merged in one bind. The volume is used up when it
+            // is shown, so it is handled once and not once per payload.
+            if (payloads.contains(PAYLOAD_VOLUME)) {
+                bindVolume(waveView, itemData);
             }
         } else {
             ImageView view = holder.getView(R.id.iv_seat);
-            // Status 3 shows the lock icon. An occupied seat needs status 1, user info and a user
-            // id that is neither empty nor "0". Anything else counts as an empty seat, whose wave
-            // is reset.
+            if (!canShowWave(itemData)) {
+                clearWave(waveView);
+            }
+            // Status 3 shows the lock icon, an occupied seat its avatar. Anything else counts as an
+            // empty seat.
             if (itemData.status == 3) {
                 view.setImageResource(R.drawable.ic_audio_seat_locked);
-            } else if (itemData.status == 1 && itemData.userInfo != null && !TextUtils.isEmpty(itemData.userid) && !"0".equals(itemData.userid)) {
+            } else if (isOccupied(itemData)) {
                 ImageLoader.loadCircle(itemData.userInfo.avatar, view);
             } else {
-                waveView.reset();
                 ImageLoader.loadWithPlaceholder(R.drawable.ic_audio_seat_add, view);
             }
             ViewGroup.LayoutParams itemParams = holder.getView(R.id.item_seat).getLayoutParams();
@@ -111,4 +95,37 @@
         }
     }
 
+    /**
+     * Shows or hides the wave from speakVolume. The volume is zeroed afterwards, so the next
+     * payload bind without a fresh volume hides the wave again.
+     */
+    private void bindVolume(WaveView waveView, SeatInfo itemData) {
+        if (!canShowWave(itemData)) {
+            clearWave(waveView);
+        } else if (itemData.speakVolume > 0) {
+            waveView.updateWave(itemData.speakVolume);
+            waveView.setVisibility(View.VISIBLE);
+        } else {
+            waveView.setVisibility(View.GONE);
+        }
+        itemData.speakVolume = 0;
+    }
+
+    /** An occupied seat needs status 1, user info and a user id that is neither empty nor "0". */
+    private boolean isOccupied(SeatInfo itemData) {
+        return itemData.status == 1 && itemData.userInfo != null
+                && !TextUtils.isEmpty(itemData.userid) && !"0".equals(itemData.userid);
+    }
+
+    /** Only an occupied seat whose user has an avatar can show the wave. */
+    private boolean canShowWave(SeatInfo itemData) {
+        return isOccupied(itemData) && !TextUtils.isEmpty(itemData.userInfo.avatar);
+    }
+
+    /** Resets the wave and takes it off the seat. */
+    private void clearWave(WaveView waveView) {
+        waveView.reset();
+        waveView.setVisibility(View.GONE);
+    }
+
 }
